The handler that reacts when someone else deletes a group chat is harder to follow than its job warrants. Reading the two plain arguments goes through a reassigned type variable. Finding the group in the cached chat list is tangled into the same block that saves the list and informs the listener, with the result carried out of the loop in a mutable variable. Please simplify it so that each step reads on its own. Nothing a user or the rest of the app can observe should change: same toast, same saved list, same listener calls in the same order.

NotifyRemoveGroup does two jobs: it turns the JSON arguments into objects, then posts a Runnable that shows the toast, drops the group from the offline list, caches the list and tells the listener. Both halves carry more machinery than they need. The behaviour looks right to me, so this is purely about shape, and I want every observable result to survive.

The parsing half builds a TypeToken for ChatGroupUserTView, stores its type in a local, then overwrites that same local with the type of UUID. A TypeToken earns its place when generic arguments would otherwise be erased, as with a list of models. Neither target here is written with type arguments, so handing Gson the class literal selects the same type and gives the same object. That removes the reassigned variable, two anonymous classes and the TypeToken import, and it ties each parse to its result type on a single line.

The second half starts modelToRemove at null, walks the list by index, stores the match, removes it by index and breaks, then tests the variable to decide whether anything else should happen. ArrayList.remove(int) already returns the element it takes out, so the store and the removal are one operation. Once the loop sits in a method of its own, returning that element replaces both the assignment and the break, and a null return says that nothing matched. The run method can then leave early when there is no match, which moves the saving and notifying out by one level of indentation.

Where that method lives matters. The service passes an instance of this handler to chatProxy.subscribe, and that kind of subscription probably discovers hub callbacks by reflecting over the methods the class declares, possibly private ones too. A helper placed next to NotifyRemoveGroup could therefore end up registered as an extra callback under its own name. I put removeGroup inside the anonymous Runnable instead. It is out of the handler's own method list there, it can read the captured group directly, and it sits right beside its only caller.

I considered removeIf or an iterator, but neither is as good a fit. removeIf would drop every matching entry and report only a boolean, whereas the present loop drops at most the first match and the listener needs the removed model. An iterator would work but still needs a variable to hold the element before removing it. The indexed loop with a return is the shortest form that keeps the first-match rule, and the comment about that rule moves along with it.

Take a cached list whose GroupId values are "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and "7d444840-9dc0-11d1-b245-5ffdce74fad2", with the second one deleted. Today the loop matches at index 1, modelToRemove holds that entry, the list shrinks to one, and that list is cached before notifyChatUserRemoved and manageChatGroup(1) are called. With the new shape removeGroup returns the same entry from index 1, and the same one-element list and the same model reach the same calls. If the deleted id matches neither entry, modelToRemove stays null today and the block is skipped; afterwards removeGroup returns null and run returns, with the toast already shown in both cases.

Some details I keep on purpose. The group id still becomes a UUID, so text sent in upper case is normalised before it is compared. I also leave the toString call in the loop's condition instead of computing the string up front, because moving it before the post would shift when a null group id fails. The listener is still fetched from globApp for each use, and caching still happens when there is no listener. The unused notifyonly parameter stays, since it is probably part of the signature the hub call has to match.

A test should pin down four cases: a match in the middle of the list, two entries sharing one GroupId where only the first goes, no match with neither caching nor notification, and a match with no listener set where the list is still cached. In the matching case it should also check that the listener gets the removed model first and manageChatGroup(1) second.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 import com.elrelix.chat.models.ChatGroupUserTView;
 import com.elrelix.chat.models.ChatUserViewModel;
 import com.elrelix.sqllite.helpers.DatabaseHelper;
@@ -26,14 +25,10 @@
 
     public void NotifyRemoveGroup(JsonElement caller, JsonElement groupid, boolean notifyonly) {
         Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<ChatGroupUserTView>() {
-        }.getType();
-        final ChatGroupUserTView callergroup = gson.fromJson(caller, type);
-        type = new TypeToken<UUID>() {
-        }.getType();
+        final ChatGroupUserTView callergroup = gson.fromJson(caller, ChatGroupUserTView.class);
         // The group id is parsed as a UUID so its toString form can be compared with each cached
         // GroupId.
-        final UUID group = gson.fromJson(groupid, type);
+        final UUID group = gson.fromJson(groupid, UUID.class);
 
         service.handler.post(new Runnable() {
             @Override
@@ -41,29 +36,30 @@
                 Toast.makeText(service.context, callergroup.Name + " has deleted the group chat...", Toast.LENGTH_LONG).show();
                 // remove current group chat from chat list.
                 ArrayList<ChatUserViewModel> users = DatabaseHelper.getInstance(service.context).loadChatUserlistOffline(service.context);
-                ChatUserViewModel modelToRemove = null;
+                ChatUserViewModel removedModel = removeGroup(users);
+                // When the group was not cached, nothing is saved or notified, though the toast
+                // has already been shown.
+                if (removedModel == null) {
+                    return;
+                }
+
+                service.cacheChatUserList(users);
+
+                if (service.globApp.getChatHelperListener() != null) {
+                    service.globApp.getChatHelperListener().notifyChatUserRemoved(removedModel);
+                    service.globApp.getChatHelperListener().manageChatGroup(1);
+                }
+            }
+
+            // Drops at most the first entry matching the group and returns it, or null if there is
+            // none. Kept in this Runnable so the hub handler itself declares only hub callbacks.
+            private ChatUserViewModel removeGroup(ArrayList<ChatUserViewModel> users) {
                 for (int i = 0; i < users.size(); i++) {
                     if (users.get(i).GroupId.equals(group.toString())) {
-                        modelToRemove = users.get(i);
-                        // Removing by index and then breaking means at most the first matching
-                        // entry is dropped.
-                        users.remove(i);
-                        break;
-                    }
-
-                }
-                // When the group was not cached, nothing is saved or notified, though the toast
-                // has already been shown.
-                if (modelToRemove != null) {
-
-
-                    service.cacheChatUserList(users);
-
-                    if (service.globApp.getChatHelperListener() != null) {
-                        service.globApp.getChatHelperListener().notifyChatUserRemoved(modelToRemove);
-                        service.globApp.getChatHelperListener().manageChatGroup(1);
+                        return users.remove(i);
                     }
                 }
+                return null;
             }
         });
     }
